Rotating the phone, or any other recreation of the location picker, throws away what the user has done there. The map jumps back to the device position or to the start point passed in. The nearby-place list is fetched again and the chosen place is deselected, so OK is disabled again. A city picked through the address search reverts to the default. A pre-selected address can even be matched a second time. After recreation, the picker should come back as it was: same map centre and zoom, same list, same selection, same city and OK state.

The activity keeps all of its working state in plain fields and views. That state is the POI list inside the adapter, the selected row, the text of the city label, the camera position and the one-shot flags. Nothing of it goes into the saved-instance bundle. When the system recreates the activity, onCreate runs as if the picker had just been opened. The savedInstanceState argument is never looked at. The intent extras are read again, and if both DEF_LON and DEF_LAT are present the map animates to that point and a reverse geocode is requested for it. Then applyTransitionAnim builds a fresh adapter, sets the city from DEF_CITY or the stored preference, and disables OK. Before that, right after the extras are handled, the location client starts.

Take a user who dragged the map somewhere, zoomed out to about 16, and tapped the fourth place (index 3) in a list of ten. Rotation then recreates the activity. Without start coordinates, moveToLocation stays true, so the first device fix pulls the map back to the device at zoom 18 and geocodes there. The list is replaced, the selection is -1 and OK is grey. With start coordinates, the map goes back to the start point instead. addressMatched is false again in the new instance, so if DEF_ADDRESS matches a POI at the start point, that POI is selected rather than the user's own pick. If the user had picked a city through the address search, the label shows the intent city or the preference city again. This is data loss for a screen whose only job is to hold a choice until OK is pressed.

My plan is to save the state in onSaveInstanceState and read it back in onCreate. The adapter's items go in as a parcelable array list. The list already travels this way to and from SelectAddressActivity, since onActivityResult reads it back with getParcelableArrayListExtra, so PoiInfo parcels without trouble. I copy the items into a new ArrayList rather than casting the adapter's list. The cast in openSelectAddress depends on the adapter happening to hold an ArrayList, and I do not want state saving to add a second place that can throw ClassCastException. Before the first geocode result arrives the adapter holds null, so the key is simply not written then.

The selection is the awkward part. The adapter is told the selected index, but the activity only ever reads back getSelectedItem, and I do not want to depend on that returning something sensible when nothing is selected. I also do not want to search the list for it by identity. So the activity gets its own selectedIndex field, set at every place that calls setSelectedIndex. Those places are the row tap, the reverse-geocode result and the pick returned from SelectAddressActivity. The field starts at -1, matching "nothing selected". On restore, an index that does not fit the restored list is treated as -1, so a bad bundle cannot produce an out-of-range selection.

The city is saved as the label's current text, which is already what openSelectAddress hands to the address picker. The camera is saved from baiduMap.getMapStatus(): the target's latitude and longitude and the zoom. addressMatched is saved too. Without it, a recreated activity would try to match DEF_ADDRESS again against whatever the next geocode returns. It would then select a place the user never chose, or undo a selection the user made after the first match.

Restoring comes in two steps, because the pieces need different parts of onCreate to have run. The camera has to be settled before the location client starts and before the start extras are looked at. In that step, a saved map position takes priority over DEF_LAT and DEF_LON, and it sets moveToLocation to false. The next device fix then only redraws the blue dot, the same way it already does when start coordinates are passed in. needLocate stays true, so that fix still arrives and puts the dot back. The list, selection, city and OK state can only be restored after applyTransitionAnim has created the adapter and found okTextView and cityTextView. Restoring before that would hit null views, and the city would be overwritten again right away. So the second step runs just after that call.

Restoring the camera at zoom 18 would still lose the user's zoom. moveMapTo therefore gets an overload that takes the zoom. The existing one-argument version delegates with 18, so taps, returned picks and start positions behave exactly as now. The comment saying every programmatic move uses zoom 18 stops being true once a restore can use the saved zoom, so I reword it to name the moves that still use the fixed value.

The camera-finish listener needs care. A programmatic move normally sets shouldReverseGeocode to false, so the list is not replaced when the move finishes. On restore I want that only when a list was actually saved. If the activity was recreated before any geocode result arrived, there is no list to keep. Suppressing the geocode there would leave the screen empty until the user drags the map. So the restore step leaves shouldReverseGeocode true when the bundle has no POI list. The restored camera move then loads the places around the saved centre, as a user drag would. The one-shot flag has its usual weakness when the camera ends up not moving at all, but that is no different from tapping the POI under the current centre today.

If the bundle exists but has no map position, for example because getMapStatus gave nothing when the state was saved, the restore step reports that and onCreate falls through to the old handling of the start extras. The saved list and city are still restored afterwards. Any geocode that the fallback requests arrives asynchronously, after addressMatched has been restored, so it cannot match DEF_ADDRESS a second time. It can replace the restored list, which is the same outcome as today and only happens in that degenerate case.

With the new lines, the example above comes back as follows. The map animates to the saved centre at zoom 16 rather than 18. The ten places reappear with index 3 highlighted. OK is enabled because setOkEnabled is called with index > -1. The city label shows what the user picked. The first device fix only moves the blue dot. When the restored camera move finishes, the pending skip flag is consumed and the list is left alone. A second case: the activity is recreated before any result has loaded. No list key exists, so the camera goes to the saved centre, shouldReverseGeocode stays true, the finish event geocodes that centre, and the list fills normally with nothing selected.

Callers are not affected. PageNavigator still builds its intent the same way, and the extras and the result returned under POI_ENTITY are unchanged. The new bundle keys are private to the activity and exist only in the saved-instance bundle, which no server or stored data reads. I also extend the class header comment to say what survives recreation. It currently lists only the extras as the way to set the starting state.

A test in the style of the existing activity tests should start the picker, feed it a reverse-geocode result, tap a row, recreate the activity, and then check three things: the adapter holds the same items, the tapped index is selected, and OK is enabled. A second case should supply DEF_ADDRESS and recreate after the first result. It should then check that a later result does not select a row again. A third should recreate before any result and check that the list is empty and OK disabled until a geocode arrives.

@@ -5,7 +5,9 @@
  * flags shouldReverseGeocode, needLocate, moveToLocation and addressMatched are shared between the
  * map listener, the location receiver and the geocoder callback. They control which camera moves
  * reload the list and which location fixes are used. Optional extras give a start position, an
- * address to pre-select and a city.
+ * address to pre-select and a city. When the activity is recreated, the map centre and zoom, the
+ * POI list, the selection and the shown city come back from the saved state instead of being
+ * reloaded from the device location or the extras.
  */
 package com.aw.citycommunity.ui.activity;
 
@@ -65,6 +67,14 @@
     public static final String DEF_ADDRESS = "def_address";
     public static final String DEF_CITY = "def_city";
 
+    private static final String STATE_POI_LIST = "state_poi_list";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_ADDRESS_MATCHED = "state_address_matched";
+    private static final String STATE_MAP_LAT = "state_map_lat";
+    private static final String STATE_MAP_LON = "state_map_lon";
+    private static final String STATE_MAP_ZOOM = "state_map_zoom";
+
     private MapView mapView;
     private BaiduMap baiduMap;
 
@@ -105,6 +115,11 @@
      * Ensures DEF_ADDRESS is matched against only the first successful reverse-geocode result.
      */
     boolean addressMatched = false;
+    /**
+     * Index last handed to poiAdapter.setSelectedIndex, kept here so it can be saved; -1 means no
+     * selection.
+     */
+    private int selectedIndex = -1;
     /**
      * Only the first location fix after this is set to true is used; later fixes from the periodic
      * client are ignored.
@@ -145,7 +160,11 @@
         String lat = getIntent().getStringExtra(DEF_LAT);
         // Both DEF_LON and DEF_LAT must be non-empty; with only one given, the map starts from the
         // device location instead.
-        if (!StringUtil.isEmpty(lon) && !StringUtil.isEmpty(lat)) {
+        if (savedInstanceState != null && restoreMapState(savedInstanceState)) {
+            // Recreated: the saved camera wins over both the extras and the device fix, which now
+            // only redraws the blue dot.
+            moveToLocation = false;
+        } else if (!StringUtil.isEmpty(lon) && !StringUtil.isEmpty(lat)) {
             moveToLocation = false;
             double triatlon_lat=AppConfig.parseDoubleSafe(lat);
             double triatlon_lon=   AppConfig.parseDoubleSafe(lon);
@@ -158,6 +177,9 @@
         }
        locationClient.start();
         applyTransitionAnim();
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
     }
 
     private void applyTransitionAnim() {
@@ -182,6 +204,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View below, int position, long id) {
                 poiAdapter.setSelectedIndex(position);
+                selectedIndex = position;
                 poiAdapter.notifyDataSetChanged();
                 // Suppresses the geocode for the coming camera move, which keeps the list and the
                 // selection just made.
@@ -204,9 +227,14 @@
     }
 
     private void moveMapTo(LatLng latLng) {
+        // Taps, returned picks and start positions use a fixed zoom of 18; only a restore after
+        // recreation keeps the saved zoom.
+        moveMapTo(latLng, 18.0f);
+    }
+
+    private void moveMapTo(LatLng latLng, float zoom) {
         MapStatus.Builder builder = new MapStatus.Builder();
-        // Every programmatic move uses a fixed zoom of 18.
-        builder.target(latLng).zoom(18.0f);
+        builder.target(latLng).zoom(zoom);
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
@@ -313,6 +341,7 @@
         // The index is set before the items, so the adapter already knows the selection when it
         // gets the new list.
         poiAdapter.setSelectedIndex(selectPosition);
+        selectedIndex = selectPosition;
         poiAdapter.setItems(result.getPoiList());
         if (selectPosition > -1) {
             setOkEnabled(true);
@@ -334,6 +363,7 @@
             cityTextView.setText(city);
             poiAdapter.setItems(poiList);
             poiAdapter.setSelectedIndex(selectPosition);
+            selectedIndex = selectPosition;
             // Keeps the returned list from being replaced by a geocode of the new camera position.
             shouldReverseGeocode=false;
             moveMapTo(poiList.get(selectPosition).location);
@@ -341,6 +371,65 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<PoiInfo> items = poiAdapter.getItems();
+        if (items != null) {
+            // Copied so saving does not depend on the adapter holding an ArrayList.
+            outState.putParcelableArrayList(STATE_POI_LIST, new ArrayList<PoiInfo>(items));
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putString(STATE_CITY, cityTextView.getText().toString());
+        outState.putBoolean(STATE_ADDRESS_MATCHED, addressMatched);
+        MapStatus mapStatus = baiduMap.getMapStatus();
+        if (mapStatus != null && mapStatus.target != null) {
+            outState.putDouble(STATE_MAP_LAT, mapStatus.target.latitude);
+            outState.putDouble(STATE_MAP_LON, mapStatus.target.longitude);
+            outState.putFloat(STATE_MAP_ZOOM, mapStatus.zoom);
+        }
+    }
+
+    /**
+     * Moves the map back to the saved centre and zoom. Returns false when no map position was
+     * saved, so the caller falls back to the extras and the device location.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (!state.containsKey(STATE_MAP_LAT) || !state.containsKey(STATE_MAP_LON)) {
+            return false;
+        }
+        LatLng center = new LatLng(state.getDouble(STATE_MAP_LAT), state.getDouble(STATE_MAP_LON));
+        // With a saved list the camera-finish geocode is skipped so the list is kept; without one
+        // the finish event loads the places around the saved centre.
+        shouldReverseGeocode = !state.containsKey(STATE_POI_LIST);
+        moveMapTo(center, state.getFloat(STATE_MAP_ZOOM, 18.0f));
+        return true;
+    }
+
+    /**
+     * Puts back the city, the POI list, the selection and the OK state. Needs the views and the
+     * adapter, so it runs after applyTransitionAnim.
+     */
+    private void restoreListState(Bundle state) {
+        addressMatched = state.getBoolean(STATE_ADDRESS_MATCHED, addressMatched);
+        String city = state.getString(STATE_CITY);
+        if (!StringUtil.isEmpty(city)) {
+            cityTextView.setText(city);
+        }
+        List<PoiInfo> poiList = state.getParcelableArrayList(STATE_POI_LIST);
+        if (poiList == null) {
+            return;
+        }
+        int index = state.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= poiList.size()) {
+            index = -1;
+        }
+        selectedIndex = index;
+        poiAdapter.setSelectedIndex(index);
+        poiAdapter.setItems(poiList);
+        setOkEnabled(index > -1);
+    }
 
     @Override
     protected void onPause() {
